On the cancel-order screen, the chosen cancellation reason is lost whenever the activity is recreated, for example on rotation or when the process is restored. The reason list is fetched again, but no row is highlighted and the chosen id is gone. If the user then submits without typing anything, they get the "please choose or enter a reason" toast, even though they had picked one. If they had also typed text, the order is cancelled without the reason they chose. The selected reason should survive recreation. If the reloaded list no longer offers it, the selection should be dropped cleanly.

The screen keeps the user's choice in two places. The `reasonId` field holds the id of the tapped row, and the adapter's current index drives the highlight. Both live only on the activity instance and the adapter it builds in `initAdapter`. `onCreate` passes `savedInstanceState` into `initView`, but `initView` never reads it. There is also no `onSaveInstanceState` override. So when the system recreates the activity, the new instance starts with `reasonId` unset and a fresh adapter, and `initView` requests the list again through `getPresenter().reason(...)`.

The typed text behaves differently. `etContent` is an EditText with an id, so the framework saves and restores its text on its own. `reason` is read from the box on every submit tap in `onClick`, so it never needs saving. The one value the user provided that is really lost is the list selection.

Here is an example. Say the server returns three reasons with ids "3", "5" and "8", and the user taps the second row. The callback stores "5" in `reasonId` and sets the adapter index to 1. The user rotates the phone. After recreation, `reasonId` is null, the list reloads with nothing highlighted, and the box may still hold text. If the box is empty, the check `TextUtils.isEmpty(reason) && TextUtils.isEmpty(reasonId)` is true and the user sees the toast. If the box has text, the confirm dialog sends `saveReason(userId, orderId, text, null)`, so the reason the user picked never reaches the server.

The fix has two halves, matching how the screen already loads. First, save `reasonId` into the outgoing bundle and read it back in `initView` before the list request goes out. Second, once `setData` has refilled `mList`, find the row whose id equals the restored `reasonId` and point the adapter's index at it. I cannot set the highlight inside `initView`, because at that point `mList` is still the empty list that `initAdapter` just created. The reasons only arrive later through `setData`, so the matching has to happen there.

I also considered saving the whole list of `CancelReasonBean` items, or just the selected position, and skipping the refetch. I reject both. The file always re-requests the list and has no way to put beans into a bundle. The position alone is also fragile: if the server returns the reasons in a different order or with one removed, index 1 could point at a different reason. Matching by id makes the restored choice mean the same reason, not the same slot.

The matching lives in a small private helper that `setData` calls after it refills the list and before `notifyDataSetChanged`. That way the one notify call already there repaints the list with the correct highlight. The helper walks `mList` and compares with `TextUtils.equals`, so a bean whose `getReasonId()` is null does not throw. If it finds the id, it sets the adapter index to that row. If not, it sets the index to -1, the same "nothing selected" value the tap callback uses when it clears a selection.

The harder edge case is a restored id that the reloaded list no longer contains. Keeping it in `reasonId` would be wrong. Submit would then pass the emptiness check and send an id the screen does not show and the user cannot see. In that case the helper clears `reasonId` to an empty string, exactly as a second tap on a selected row does. Submit then falls back to the text box, or to the toast if the box is empty.

I clear `reasonId` only when it was non-empty and went unmatched. A user who never tapped a row has a null `reasonId` today, and the confirm dialog passes that null to `saveReason`. If I always wrote an empty string into it, a screen with no selection would start sending "" where it now sends null. The presenter or the server might treat those two differently, and this task is not meant to change that. So the no-selection path still sends exactly what it sends today.

Continuing the earlier example under the new code: the user picks id "5" at index 1 and rotates. The saved bundle carries "5", and `initView` puts it back into `reasonId` before calling `reason(...)`. The reload returns "3", "5", "8", so the helper finds index 1, sets it on the adapter, and the row shows as selected. A submit with an empty box now passes the check and sends "5". If the reload returns only "3" and "8", the helper finds nothing, resets `reasonId` to "" and the index to -1. An empty-box submit then shows the toast, which is honest because the chosen reason is gone.

An empty or null result in `setData` goes through the same helper. With `mList` empty, nothing matches, so a restored id is cleared and the screen shows its empty state as before. The order of `showEmpty` and `loadComplete` is unchanged.

The helper also runs on loads that do not follow a recreation: the first load, and a retry after `onPostFail`. With no restored id it simply sets the index to -1, which by the callback's own comment is the unselected starting value, so the first load looks the same. One small improvement falls out. If a successful load ever replaced a list while a row was selected, the index would be rebuilt from the id instead of being left pointing at a stale position.

`orderId` needs no saving. It comes from the `key_id` extra, and the intent survives recreation, so `initView` reads it again as before. The two screens that open this one keep building the bundle the same way and are unaffected. The new bundle key is local instance state, not a stored format or anything the server sees, so a plain private constant is enough. The comments need updating too. The file header and the `reasonId` field note should state that the choice survives recreation and can be dropped if it is no longer offered, and the `setData` comment should mention that the selection is re-applied there.

A test should pin down four cases. First, a recreated activity with a saved id that the reloaded list contains: the adapter index lands on that row, and submit sends that id. Second, a saved id missing from the reloaded list: the index is -1, `reasonId` is empty, and an empty-box submit produces the toast rather than a dialog. Third, no saved state and no tap: `saveReason` still receives a null reason id. Fourth, the existing deselect-by-second-tap behaviour still works after a restored selection.

@@ -5,6 +5,9 @@
  * Submitting needs either a selected reasonId or non-empty text, asks for confirmation, then sends
  * both values with the order id from the key_id extra. On success, submitSucc posts the order id
  * on EventBus and closes the screen.
+ * A chosen reason survives recreation of the screen (rotation, process restore): its id is saved
+ * with the instance state and matched again against the reloaded list in setData. If the list no
+ * longer offers it, the selection is dropped.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
@@ -46,7 +49,12 @@
     private CancelReasonAdapter mAdapter;
     private ContentDialog dialog;
     /**
+     * Instance state key for the selected reason id, so the choice survives recreation.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
      * reasonId holds the id of the selected list item, or is empty after the selection is cleared.
+     * After recreation it holds the saved id until setData matches it against the reloaded list.
      * reason is refreshed from the text box on each submit.
      */
     private String orderId, reason, reasonId;
@@ -61,6 +69,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, so only the chosen reason needs saving. The list itself
+        // is not saved, since it is requested again when the screen is recreated.
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
     public CancelOrderPresenter createPresenter() {
         return new CancelOrderPresenter();
     }
@@ -69,6 +85,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getString("key_id");
+        }
+        if (savedInstanceState != null) {
+            // Restores the id chosen before recreation. The row highlight is applied later in
+            // setData, once the reloaded list can be searched for it.
+            reasonId = savedInstanceState.getString(STATE_REASON_ID);
         }
 
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
@@ -150,11 +171,13 @@
     @Override
     public void setData(List<CancelReasonBean> data) {
         // The adapter was given this same list instance, so the list is cleared and refilled
-        // rather than replaced. A null or empty result leads to the empty state.
+        // rather than replaced. A null or empty result leads to the empty state. The selection is
+        // then re-applied by id, so a reason chosen before recreation is highlighted again.
         mList.clear();
         if (data != null && data.size() > 0) {
             mList.addAll(data);
         }
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         if (mList.size() == 0) {
             loading.showEmpty();
@@ -163,6 +186,27 @@
         }
     }
 
+    /**
+     * Points the adapter's selection at the row whose id equals reasonId. When reasonId is empty,
+     * or the list holds no row with that id, the selection is cleared, so submit cannot send an id
+     * the list does not offer. A reasonId that was never set is left as it is.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (!TextUtils.isEmpty(reasonId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(reasonId, mList.get(i).getReasonId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                reasonId = "";
+            }
+        }
+        mAdapter.setCurrIndex(index);
+    }
+
     @Override
     public void onPostFail(String msg) {
         super.onPostFail(msg);
